Calling setBorderInfo on a border editor that is already open stores the new border but leaves the width, color and check box showing the old one. The next apply() then builds its result from those stale controls and overwrites the border just handed in. Make setBorderInfo show the given border in the controls, with the same fallbacks as when the editor is created, including for null. A border without a color must keep following the theme, and one with its own color must keep it. Observers should see only the given border, never a half-loaded mix.

The editor keeps two pictures of the same border: the controls the user sees, and the borderInfo property that callers read or observe. The constructor fills both from its argument. setBorderInfo fills only the property, because its whole body is borderInfo.set(info). After that call the two pictures disagree, and nothing in the method brings them back together.

That disagreement does harm rather than just looking odd, because apply() reads only the controls. Take an editor created with a red border of width 2 that is ticked, and then call setBorderInfo with a blue border of width 5, unticked. Under the present lines getBorderInfo returns the blue border, while the controls still show red, 2 and ticked. The next apply() publishes a red, ticked border of width 2, so the blue one is lost without a word. Under the new lines the controls show blue, 5 and unticked, and apply() gives back those same values.

The color needs more care than the other two values. When the constructor receives a border with no color, it shows white or black depending on UIUtil.darkTheme and remembers that color in defaultColor, so that apply() can turn it back into null. The field therefore describes the border that is currently loaded, and it is only right for a later border if loading recomputes it. Calling the existing setColor from setBorderInfo and stopping there would leave it stale.

Both directions matter. Say the theme is light and the editor is created with a colorless border, so defaultColor is black. If I then load a border whose own color is black and leave defaultColor alone, apply() compares black with black and stores null, and an explicit choice silently turns into a theme color. In the opposite direction, an editor created with red has no defaultColor, so loading a colorless border would show black and then store it as a fixed color. So the color step has to set defaultColor when the border has no color and clear it when it has one.

I want creation and loading to follow one set of rules, so I move the fallback choices out of the constructor into three small private methods: one for the color, which also settles defaultColor, one for the width and one for the flag. The constructor passes their results to the same create methods as before, with the same values: width 1 and an unticked box when there is no border. A null passed to setBorderInfo then gets the same treatment, which means a width of 1, the theme color, an empty box and a property that holds null.

Loading touches three controls one after another, and the controls probably report changes back to the setting control, which may well call apply(). I have to check how the create methods wire that up, but I would rather not depend on the answer. If it does happen, an observer of the property would briefly receive a border with the new width and the old color and flag. A loading flag makes apply() return at once during that stretch. I clear it in a finally block, so a failing control cannot leave the editor permanently unable to apply.

The order at the end is deliberate as well. Once the controls are loaded I call refresh(), since the box may have changed and the width and color buttons have to be greyed out or woken up accordingly. Only then do I set the property. Anyone observing it is therefore told about the given border when the controls already agree with it, and getBorderInfo still returns the very object that was passed in, as it does today.

The alternative the code suggests is a listener on the property that reloads the controls whenever the value changes. It would also catch callers who write to the property directly. But apply() writes to that property too, so every apply would loop back into the controls unless it were guarded, and a change listener may stay silent when an equal border is set again, even though the user has moved the controls since. An explicit load in setBorderInfo always does what its name says. Direct writes to the property keep their present effect, and I say so in the method's comment.

Callers who use setBorderInfo today will notice that any values the user has changed but not applied are replaced by the loaded border. That is the point of the request, and keeping them is what causes the overwrite. The single setters for color, width and the flag stay as they are, and I reuse them for the load.

A test should create an editor with one border, load a second that differs in all three values, and check the getters, then apply() and check the result. It should cover the two color cases, an explicit color equal to the theme color after a colorless border and a colorless border after an explicit one, as well as null. An observer on the property should see exactly one change per load, carrying the given border.

@@ -1,7 +1,8 @@
 /*
  * Edits a border made of a line width, a color and an on/off flag, shown as a width button, a
  * color button and a check box. The constructor seeds the controls from a BorderInfo or from
- * fallbacks. apply() builds a new BorderInfo from the controls and puts it in the borderInfo
+ * fallbacks, and setBorderInfo() loads another border into them by the same rules. apply()
+ * builds a new BorderInfo from the controls and puts it in the borderInfo
  * property, where callers can read or observe it. refresh() greys out width and color when the box
  * is unticked or the whole control is disabled.
  */
@@ -30,19 +31,17 @@
    * untouched border keeps following the theme.
    */
   private Color defaultColor;
+  /**
+   * True while setBorderInfo() fills the controls one by one; apply() does nothing meanwhile, so
+   * no mix of the old and the new border gets out.
+   */
+  private boolean loading;
   
 	public BorderInfoEditor(BorderInfo info) {
     borderInfo.set(info);
-		Color color = info == null ? null : info.getColor();
-    if(color == null) {
-      color = UIUtil.darkTheme ? ColorConstants.WHITE : ColorConstants.BLACK;
-      defaultColor = color;
-    }
-		colorPicker = createColorPicker(color);
-    
-    // Without a border the width starts at 1 and the box starts unticked.
-    widthSpinner = createWidthButton(info == null ? 1f : info.getWidth());
-		enabledCheckBox = createCheckBox("LBL_ENABLED", info == null ? false : info.isEnabled());
+		colorPicker = createColorPicker(startColor(info));
+    widthSpinner = createWidthButton(startWidth(info));
+		enabledCheckBox = createCheckBox("LBL_ENABLED", startEnabled(info));
 
     getChildren().setAll(widthSpinner, colorPicker, enabledCheckBox);
 
@@ -74,8 +73,46 @@
     enabledCheckBox.setSelected(enabled);
   }
   
+  /**
+   * Shows the given border in the controls, replacing what they held, and puts it in the
+   * borderInfo property. Null gives the same fallbacks as in the constructor. Writing to the
+   * property directly does not move the controls.
+   */
   public void setBorderInfo(BorderInfo info) {
+    loading = true;
+    try {
+      setLineWidth(startWidth(info));
+      setColor(startColor(info));
+      setEnabled(startEnabled(info));
+    } finally {
+      loading = false;
+    }
+    refresh();
+    // last, so that observers find the controls already in step
     borderInfo.set(info);
+  }
+
+  /**
+   * The color to show for the given border. Also settles defaultColor: the theme's color if the
+   * border has none, otherwise null.
+   */
+  private Color startColor(BorderInfo info) {
+    Color color = info == null ? null : info.getColor();
+    defaultColor = null;
+    if(color == null) {
+      color = UIUtil.darkTheme ? ColorConstants.WHITE : ColorConstants.BLACK;
+      defaultColor = color;
+    }
+    return color;
+  }
+
+  // Without a border the width starts at 1 and the box starts unticked.
+  private float startWidth(BorderInfo info) {
+    return info == null ? 1f : info.getWidth();
+  }
+
+  private boolean startEnabled(BorderInfo info) {
+    return info == null ? false : info.isEnabled();
   }
 
 	public BorderInfo getBorderInfo() {
@@ -88,6 +125,9 @@
 	
 	@Override
   public void apply() {
+    if(loading) {
+      return;
+    }
     Color color = colorPicker.getAwtColor();
     // the theme's default color is stored as no color
     if(Util.compare(color, defaultColor)) {
